The contact-seller, delivered and oversea-paid filters in EntityMyAuctionDetail each spell out the same rule in full: the order must be a filled-out winning bid with an available payment. Only the accepted shipping status differs between them. If the meaning of a paid order ever changes, three places have to be changed in step, and missing one would leave a screen listing the wrong orders. State that rule once, so each filter says only which shipping statuses it accepts. The public methods, the items they select and their order must stay exactly as they are.

parseContactSellerItem, parseDeliveredItem and parseOverseaPaidItem are the same method three times. Each creates a result list, walks items, checks that the order type is WIN_BID_AND_FILLED_OUT, checks PaymentFinal.isPaymentAvailable on the item's paymentFinal, and then looks at aucshiporder_status. The only real difference is that last check: the contact-seller filter accepts "1", "2" or "3", the delivered filter accepts "5", and the oversea-paid filter accepts "4".

The cost is in maintenance rather than in a wrong result today. The comments already admit the overlap by describing the later filters as having the same first two conditions, but nothing in the code holds them to that. Someone who adjusts what counts as a paid order has to find all three copies, and a missed one compiles without complaint. The one thing worth reading in each method, the shipping status, also sits at the bottom of a condition that is otherwise identical.

I want one private method that owns the loop and the two shared checks and takes the accepted shipping statuses as a vararg of strings. Each public filter then becomes a single return that passes its own statuses. A vararg fits because one caller needs three values and the other two need one, and the call reads as the list of accepted statuses without any wrapping at the call site.

I considered passing a predicate instead, or chaining the standard filter function in each method. A predicate is more general than these filters need, since all three compare the same field with fixed strings. Chaining would shorten the loops but still repeat the two shared checks, which is the part that can drift. Another option is to put the paid-order check on ListItem, but that adds a public member to a class that activities and adapters handle directly, for a rule only these filters need here. Keeping it private to the outer class leaves the surface as it is.

The comparison has to remain an exact string match. Using in on the vararg array compares elements by equality, which is what == does on these strings now. Take a filled-out winning bid with an available payment and shipping status "2". At present the contact-seller condition succeeds on its second comparison, while the delivered and oversea-paid filters reject it. Afterwards "2" is found among "1", "2" and "3", and is equal to neither "5" nor "4", so the outcome is the same in all three.

A status of "01" is the case the contact-seller comment warns about. Today it equals none of the three literals and the item is left out; with the array lookup it still equals none of them, so that comment stays true. An empty status likewise matches no filter either before or after. I also keep the checks in their present order, with the order type first, the payment second and the shipping status last, so the short-circuiting does not change.

Callers copy the result with toCollection(ArrayList()) or hand it to addAll, so they need a List of the same items in the same sequence. The shared method still builds a fresh ArrayList on every call and appends in the order of items, so nothing is shared between calls and no caller has to change. The names and return types of the three public methods stay put, and their existing comments still describe them correctly; only the new private method needs a comment of its own.

A test should build one response with paid, filled-out orders carrying statuses "1" to "5" plus "01", and check that the contact-seller filter gives the first three in order, the oversea-paid filter only "4", and the delivered filter only "5". It should also include an order with status "5" whose payment is not available, and one with status "5" that is not a filled-out winning bid, and expect neither to be selected. Those two cases pin the shared rule, which is the part now stated in a single place.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * The rule shared by the three shipping-status filters: a filled-out winning bid with an
+     * available payment whose raw shipping status equals one of the given strings.
+     */
+    private fun filterPaidItems(vararg shippingStatuses: String) : List<ListItem>{
+        val res = ArrayList<ListItem>()
+        for (item in items) {
+            if (AuctionOrderType.getAuctionOrderType(item.aucorder_status) == AuctionOrderType.WIN_BID_AND_FILLED_OUT
+                && PaymentFinal.isPaymentAvailable(item.paymentFinal)
+                && item.aucshiporder_status in shippingStatuses) {
+                res.add(item)
+            }
+        }
+        return res
+    }
+
+    /**
      * Compares the raw status string with the string carried by the given order type, so no enum
      * lookup is done per item.
      */
@@ -142,15 +158,7 @@
      * "3". Because these are string comparisons, a value such as "01" would not match.
      */
     fun parseContactSellerItem() : List<ListItem>{
-        val res = ArrayList<ListItem>()
-        for (item in items) {
-            if (AuctionOrderType.getAuctionOrderType(item.aucorder_status) == AuctionOrderType.WIN_BID_AND_FILLED_OUT
-                && PaymentFinal.isPaymentAvailable(item.paymentFinal)
-                && (item.aucshiporder_status == "1" || item.aucshiporder_status == "2" || item.aucshiporder_status == "3")) {
-                res.add(item)
-            }
-        }
-        return res
+        return filterPaidItems("1", "2", "3")
     }
 
     /**
@@ -158,15 +166,7 @@
      * qualifies.
      */
     fun parseDeliveredItem() : List<ListItem>{
-        val res = ArrayList<ListItem>()
-        for (item in items) {
-            if (AuctionOrderType.getAuctionOrderType(item.aucorder_status) == AuctionOrderType.WIN_BID_AND_FILLED_OUT
-                && PaymentFinal.isPaymentAvailable(item.paymentFinal)
-                && item.aucshiporder_status == "5") {
-                res.add(item)
-            }
-        }
-        return res
+        return filterPaidItems("5")
     }
 
     /**
@@ -174,14 +174,6 @@
      * never select the same item.
      */
     fun parseOverseaPaidItem() : List<ListItem>{
-        val res = ArrayList<ListItem>()
-        for (item in items) {
-            if (AuctionOrderType.getAuctionOrderType(item.aucorder_status) == AuctionOrderType.WIN_BID_AND_FILLED_OUT
-                && PaymentFinal.isPaymentAvailable(item.paymentFinal)
-                && item.aucshiporder_status == "4") {
-                res.add(item)
-            }
-        }
-        return res
+        return filterPaidItems("4")
     }
 }
